Opening a new ticket from the call-problem action always starts it with no call attached, even while the app knows the id of the current call. The user then has to explain which call went wrong, and support has to guess. The ticket screen should receive that call's id whenever there is one. With no known call, the action should open the same empty form as today.

Kind 19 navigates to the constant route "new-ticket?category=call&call=". The route has a call argument, but this action never fills it, so a ticket in the call category opens without saying which call it concerns. Kind 22 also leaves call empty, which is reasonable there because an account ticket has no call behind it. For the call category the empty value loses the one detail that matters most.

The id should come from AppContainer.callManager().stateFlow.value.callId, the call manager's current state. I considered passing the id to the constructor instead, but the screens create these actions inside remember(nav), so one instance can outlive a call. An id captured at construction could then be stale or missing. Reading the state while invoke runs avoids that, and it leaves the two-argument constructor that every caller uses as it is. I prefer a small private function, callTicketRoute, to a block inside the when, because the branch stays a single navigation step and the route's rules get one documented home.

With a current call id of c42, kind 19 today navigates to "new-ticket?category=call&call=", and the id is dropped. With the new function it navigates to "new-ticket?category=call&call=c42". When callId is null, the elvis operator supplies an empty string, so the result is "new-ticket?category=call&call=", exactly the present route. That fallback matters because interpolating a null directly would put the text "null" into the argument, and the ticket screen could take it for a real id. The argument name stays in the route in both cases, so it should keep matching the registered pattern.

Two points still have to be checked. The new-ticket screen probably expects the same kind of id in call that the call manager holds in callId, and that should be confirmed against the screen before release. It also depends on the call manager how long callId survives after a call ends. If it is cleared at once, a ticket opened later gets the empty form, which is no worse than now. If it is kept, the ticket refers to the call that has just finished, which is probably what the user means. I insert the id without encoding because I expect it to be a plain token; an id containing an ampersand would need encoding first.

Tests should pin down the route that kind 19 passes to the NavController: one case with a call id in the state and one with null, where the text must equal the old constant. A third case should invoke the same instance twice with a different callId each time and expect the second route to carry the second id, since that guards the decision to read the state late. Kind 22 deserves a check that its route still ends in an empty call argument while a call id is present, so that account tickets never pick up a call by accident.

@@ -52,7 +52,9 @@
             16 -> navigator.navigate("notification-settings")
             17 -> navigator.navigate("delete-account")
             18 -> navigator.navigate("tickets")
-            19 -> navigator.navigate("new-ticket?category=call&call=")
+            // Unlike the other ticket kinds, this one names the current call when there is one, so
+            // support can tell which call the ticket is about.
+            19 -> navigator.navigate(callTicketRoute())
             20 -> navigator.navigate("safety")
             21 -> closeScreen(navigator)
             22 -> navigator.navigate("new-ticket?category=account&call=")
@@ -64,4 +66,17 @@
             else -> navigator.navigate("tickets")
         }
     }
+
+    /**
+     * Builds the new-ticket route for a problem with a call. The call id is read from the call
+     * manager each time the action runs, not when it is constructed, because a screen can remember
+     * one action for longer than a single call lasts.
+     */
+    private fun callTicketRoute(): String {
+        val callId = AppContainer.callManager().stateFlow.value.callId
+        // Worked example: call id c42 gives "new-ticket?category=call&call=c42". With no call id
+        // the argument stays in the route but is empty, so the new-ticket pattern still matches
+        // and the screen never sees the text "null".
+        return "new-ticket?category=call&call=${callId ?: ""}"
+    }
 }
